The sort dialog for geotours always offers both distance and name. Sorting by distance from the user makes little sense when no position is known, yet a caller has no way to leave that choice out. Callers should be able to say which sort orders not to offer, with either kind of listener, and that should survive recreation of the dialog. Existing calls must keep showing the full list.

The table in onCreateDialog is a fixed array of two pairs, Sort.DISTANCE and Sort.NAME, and nothing a caller passes can influence it. newInstance takes only the current type and a listener, and the only value it puts into the arguments is the name of the current type. A screen that has no position for the user therefore still has to offer "distance from me", and the user can pick an order that probably cannot be computed in a useful way.

I let callers pass the set of types to hide, not the set to show. An empty set then naturally means today's behaviour, and a caller does not need to know which types the dialog lists. The set belongs in the arguments next to the initial type, stored as enum names, because arguments survive when the system recreates the fragment, whereas a plain field would be lost. Reading it with orEmpty() means that arguments without this entry simply hide nothing. Comparing names as strings also avoids parsing them back into Sort.

For the signatures I prefer overloads with the listener last over a defaulted parameter at the end. On newInstanceWithCallback, a defaulted parameter after the lambda would break any call that uses trailing lambda syntax, and placing it before the lambda would break positional calls. With overloads the two-argument forms stay as they are. GeotourDirectoryActivity calls newInstance with the sort and a listener, so it still resolves to the two-argument form, which passes emptySet(). That activity keeps the full list until someone decides when it should hide distance.

The filter has to apply to typeResources itself and not only to the labels. The existing comment says that pair order fixes both the displayed order and the click index, so removing a label alone would shift the positions and report the wrong Sort. Take a current type of NAME with DISTANCE hidden. Today there is no way to ask for this, and the table is always DISTANCE at index 0 and NAME at index 1. With the filter the table holds only NAME, now at index 0, and that entry is the preselected one. With an empty set both pairs remain at indices 0 and 1. The comment about fixed indices is no longer true in general, so it has to be reworded.

One edge case is a current type that is itself hidden, for example DISTANCE as the current type with DISTANCE hidden. indexOfFirst then gives -1 and the list opens with nothing checked, which is honest, since the active order is not among the choices. Hiding both types gives an empty list, and I leave it to callers not to ask for that. Tests should pin down that the two-argument calls still list both entries in order, that hiding DISTANCE leaves only NAME and that choosing it reports Sort.NAME, and that the hidden type stays hidden after the fragment is recreated.

@@ -26,14 +26,30 @@
 
     companion object {
         private const val ARG_INITIAL_TYPE = "initialType"
+        private const val ARG_HIDDEN_TYPES = "hiddenTypes"
 
         fun newInstance(
             currentType: Sort,
             listener: OnSortTypeChangedListener
         ): GeotourSortTypeDialogFragment {
+            return newInstance(currentType, emptySet(), listener)
+        }
+
+        /**
+         * Leaves the hiddenTypes out of the list. If currentType is one of them, the list opens
+         * with nothing checked.
+         */
+        fun newInstance(
+            currentType: Sort,
+            hiddenTypes: Set<Sort>,
+            listener: OnSortTypeChangedListener
+        ): GeotourSortTypeDialogFragment {
             return GeotourSortTypeDialogFragment().apply {
                 onSortTypeChangedListener = listener
-                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, currentType.name) }
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, currentType.name)
+                    putStringArray(ARG_HIDDEN_TYPES, hiddenTypes.map { it.name }.toTypedArray())
+                }
             }
         }
 
@@ -45,7 +61,15 @@
             currentType: Sort,
             listener: (Sort) -> Unit
         ): GeotourSortTypeDialogFragment {
-            return newInstance(currentType, SortTypeChangedListenerAdapter(listener))
+            return newInstanceWithCallback(currentType, emptySet(), listener)
+        }
+
+        fun newInstanceWithCallback(
+            currentType: Sort,
+            hiddenTypes: Set<Sort>,
+            listener: (Sort) -> Unit
+        ): GeotourSortTypeDialogFragment {
+            return newInstance(currentType, hiddenTypes, SortTypeChangedListenerAdapter(listener))
         }
 
         private class SortTypeChangedListenerAdapter(
@@ -70,12 +94,13 @@
     //region Base Dialog Overrides
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-        // Pair order fixes both the displayed order and the click index: index 0 is DISTANCE and
-        // index 1 is NAME.
+        val hiddenTypes = requireArguments().getStringArray(ARG_HIDDEN_TYPES).orEmpty()
+        // Pair order fixes both the displayed order and the click index. Hidden types are dropped
+        // from the table itself, so the index counts only the pairs that remain.
         val typeResources = arrayOf(
             Sort.DISTANCE to R.string.distance_from_me,
             Sort.NAME to R.string.geotour_name
-        )
+        ).filter { it.first.name !in hiddenTypes }
         builder.setTitle(R.string.sort_by)
 
         // indexOfFirst gives -1 when the initial Sort is not in the table, and the list then opens
